Every triumph counter can only be reached through its own numbered method. Code that already knows an item number has to map it by hand to one of twenty-six methods, such as getTriumph_i06. That means long switch statements in screens that show or grant items, and a mistyped number silently touches the wrong counter. I want to read and write a counter by passing its item number from 1 to 26. Those calls must use the same stored keys as the existing methods. A number outside that range should fail loudly, never quietly fall back to another item.

Right now the class keeps twenty-six int counters in the triumph_global preferences file, each under its own key constant TRIUMPH_I_01 to TRIUMPH_I_26. The only public way in is a getter and setter pair per item, getTriumph_i01 through setTriumph_i26. The comment on the last getter says it directly: nothing loops over the keys, so each item exists only through its own constant and its own pair of methods. That is fine for a caller that names one fixed item. It is awkward for anything that works with an item number as data.

The program probably reaches that point already. The inventory screen reads items 01, 02, 04, 14, 16, 17 and 19 into local counts, and 06, 08 through 11 and 15 into text views. The crate screen reads 03, 05, 07, 12, 13, 18 and 20, each into a variable named database_item. That last pattern strongly suggests a branch per rolled item that differs only in which numbered method it calls. A rolled item is naturally an index, and mapping it back to a method name by hand is where mistakes creep in.

The obvious answer is a lookup from item number to key. I plan to add a static String array, TRIUMPH_KEYS, that lists the twenty-six existing constants in order. A private helper will turn an item number into the key at position item minus one. Two public methods, getTriumph_item(Context, int) and setTriumph_item(Context, int, int), will use that helper, and otherwise behave exactly like the numbered pair. The read is getInt with default 0. The write builds a fresh Editor, calls putInt and then apply. Because the array holds the same constants, a write through one path is visible through the other. After setTriumph_i04(ctx, 3), getTriumph_item(ctx, 4) returns 3. After setTriumph_item(ctx, 17, 8), getTriumph_i17(ctx) returns 8.

I considered building the key string from the number, "triumph_i_" plus a zero-padded number. It would work today, but it copies the naming rule into a second place. It would also quietly accept any number that formats into a key, including ones no item uses. Listing the constants keeps them as the single source of each string. The stored format then cannot drift, and the set of valid items stays exactly twenty-six. A switch over the number was the other option. It would be as long as the array and harder to read, and the array gives me the bound for free through TRIUMPH_KEYS.length.

The bounds matter most. Items are numbered from 1, so the helper rejects anything below 1 or above TRIUMPH_KEYS.length and throws IllegalArgumentException with the offending number in the message. Without that check, 0 or 27 would surface as an ArrayIndexOutOfBoundsException, which says less about the actual mistake. Returning 0 for an unknown item would be worse. It would look exactly like an item that was never earned, and a setter would have nowhere sensible to write. Under the new lines, getTriumph_item(ctx, 0) and getTriumph_item(ctx, 27) both throw, while getTriumph_item(ctx, 26) reads the triumph_i_26 key.

I resolve the key before calling getPreferences. That way a bad item number fails the same way whether or not the context is usable. A null context still throws NullPointerException from getPreferences, as the existing methods do. The value itself is stored as given with no range check, just like the numbered setters. Negative values and Integer.MAX_VALUE pass through unchanged, and storing 0 leaves an explicit key rather than removing it.

Nothing already in the class changes behaviour. The numbered methods keep their names, signatures and bodies, so every current call on the inventory and crate screens compiles and reads what it reads today. The key strings and the preferences file name stay the same, so saved counts are untouched. The new methods take new names rather than overloading the existing ones, so nothing clashes with the existing getTriumph_iNN pattern.

A few comments need to follow the change. The file header should say that counters can also be reached by item number through the same keys. The comment on key strings should add that each constant must also sit in TRIUMPH_KEYS at position NN minus one. If it does not, numbered access and the named methods would disagree. The comment on getTriumph_i26 claims nothing loops over the keys, which stops being true. It should instead say that a new item needs an entry in the array as well as its own constant and methods.

A test should fix the mapping in both directions for every item from 1 to 26. Set through the numbered setter and read through getTriumph_item, then the reverse. That catches any array entry that is out of order or duplicated. It should also check that setting one item by number leaves a neighbouring item at its old value or 0. Finally, 0, 27 and a negative number should each throw IllegalArgumentException without writing anything to the preferences file.

Callers can adopt the new methods gradually. The crate screen's per-item branches could collapse into a single call with the rolled number, but that belongs to those screens and is not needed for this class to offer the access.

@@ -5,7 +5,9 @@
  * preferences file and key set. A getter returns 0 for a key that has never been written, so no
  * setup call is needed before the first read. A setter stores its value with apply, which updates
  * the in-memory copy at once and writes to disk in the background, so a getter called right after
- * it already sees the new value.
+ * it already sees the new value. Besides the numbered pairs, any counter can also be read or
+ * written by its item number from 1 to 26, which reaches the same key as the matching numbered
+ * getter and setter.
  */
 package com.prirelor.pb_crates_simulator.database;
 
@@ -23,7 +25,8 @@
     /**
      * Key strings follow the pattern triumph_i_NN with a two-digit number, and each must stay
      * distinct, because two constants sharing one string would make their getters and setters read
-     * and write the same stored value.
+     * and write the same stored value. Each constant also belongs in TRIUMPH_KEYS at position NN
+     * minus one, so that lookup by item number reaches the same key as the numbered methods.
      */
     private final static String TRIUMPH_I_02 = "triumph_i_02";
     private final static String TRIUMPH_I_03 = "triumph_i_03";
@@ -55,6 +58,37 @@
      */
     private final static String TRIUMPH_I_26 = "triumph_i_26";
 
+    // Keys in item order, so that item number N maps to the entry at index N - 1. The entries are
+    // the constants above rather than rebuilt strings, so both access paths share one key each.
+    private final static String[] TRIUMPH_KEYS = {
+            TRIUMPH_I_01,
+            TRIUMPH_I_02,
+            TRIUMPH_I_03,
+            TRIUMPH_I_04,
+            TRIUMPH_I_05,
+            TRIUMPH_I_06,
+            TRIUMPH_I_07,
+            TRIUMPH_I_08,
+            TRIUMPH_I_09,
+            TRIUMPH_I_10,
+            TRIUMPH_I_11,
+            TRIUMPH_I_12,
+            TRIUMPH_I_13,
+            TRIUMPH_I_14,
+            TRIUMPH_I_15,
+            TRIUMPH_I_16,
+            TRIUMPH_I_17,
+            TRIUMPH_I_18,
+            TRIUMPH_I_19,
+            TRIUMPH_I_20,
+            TRIUMPH_I_21,
+            TRIUMPH_I_22,
+            TRIUMPH_I_23,
+            TRIUMPH_I_24,
+            TRIUMPH_I_25,
+            TRIUMPH_I_26
+    };
+
     // Preference
     private final static String TRIUMPH_GLOBAL = "triumph_global";
 
@@ -67,6 +101,30 @@
         return context.getSharedPreferences(TRIUMPH_GLOBAL, Context.MODE_PRIVATE);
     }
 
+    private static String getKey(int item){
+        // Item numbers start at 1. An unknown number is rejected rather than mapped to another
+        // item or read as 0, which would look the same as an item never earned.
+        if (item < 1 || item > TRIUMPH_KEYS.length){
+            throw new IllegalArgumentException("Unknown triumph item: " + item);
+        }
+        return TRIUMPH_KEYS[item - 1];
+    }
+
+    // Reads the counter of the given item number, the same value as the numbered getter returns.
+    public static int getTriumph_item(Context context, int item){
+        String key = getKey(item);
+        SharedPreferences sp = getPreferences(context);
+        return sp.getInt(key, 0);
+    }
+
+    // Stores value for the given item number, the same key as the numbered setter writes.
+    public static void setTriumph_item(Context context, int item, int value){
+        String key = getKey(item);
+        SharedPreferences.Editor spEdit = getPreferences(context).edit();
+        spEdit.putInt(key, value);
+        spEdit.apply();
+    }
+
     // ========================================
     // Triumph Items
     // ========================================
@@ -400,8 +458,9 @@
     // Item Twenty-Six
     public static int getTriumph_i26(Context context){
         SharedPreferences sp = getPreferences(context);
-        // Last of the twenty-six keys. Nothing loops over the keys, so each item exists only
-        // through its own constant and its own getter and setter.
+        // Last of the twenty-six keys. Besides its own constant and its own getter and setter,
+        // each item is reachable by number through TRIUMPH_KEYS, so a new item needs an entry
+        // there as well.
         return sp.getInt(TRIUMPH_I_26, 0);
     }
 
